Clicking a vote checkbox in the local status table can throw instead of reporting a problem. If a FORCE_VOTE or DISABLE_VOTE cell is empty or holds something other than a Boolean, the click handler fails on the event thread and no request is sent. The same can happen later in the request callback, when the cell is read again after a failed request. The user then gets an exception and no popup.

In both cases the user should see the usual error popup for that vote column. A valid Boolean cell should behave exactly as it does today.

Today mouseClicked reads the selected cell with a plain `(Boolean)` cast and passes it straight into forceVoteAction or disableVoteAction. Both methods take a primitive `boolean`. A null cell therefore unboxes into a NullPointerException before any request goes out. A cell holding some other object fails the cast with a ClassCastException. Either way the exception escapes from a mouse listener on the event thread. The user sees nothing useful, and the toggle they just clicked silently does nothing.

The session callbacks have the same weakness. They decide whether to show the popup with `(boolean) table.getValueAt(index, Column.FORCE_VOTE) != force`, and the DISABLE_VOTE version is the same. The cast only runs when status is non-zero, so it runs on exactly the path where something has already gone wrong. By then the table has probably been refreshed, or the row may have changed. If the cell is empty at that moment, the callback throws instead of showing the error popup it exists to show. The failure report is lost in the one case where it matters.

The root cause is the same in both places. The code assumes the cell always holds a Boolean and casts it without checking. I want one small private helper that takes the object returned by getValueAt and gives back a Boolean, or null when the value is not a Boolean. I make it take the raw value rather than the table and column, so every call site keeps calling `table.getValueAt` exactly as it does now. That includes both the ColumnModel variable and the Column constants. It avoids any guesswork about how Column and ColumnModel relate, or which overloads of getValueAt exist.

At click time, a cell that yields null sends no task and shows the column's error popup. I considered simply ignoring such a click. But the user did click an editable checkbox and nothing happened, and the popup code is already the column's way of saying a vote change did not take effect. So reporting it is more honest. The value is read inside each column branch, so getValueAt is still called only for the two vote columns, as it is today.

In the callbacks I compare with `Boolean.valueOf(force).equals(...)`. A null or non-Boolean cell then counts as not holding the requested value. With a non-zero status that shows the popup, which is what the existing condition intends for a cell that did not end up as requested. The comment "A zero status, or a cell that still equals force, shows nothing." stays true. A zero status still short-circuits, and a cell equal to the requested Boolean still shows nothing.

Since each popup code is now used twice, I give -393219 and -393220 names as private constants. The click path and the callback then cannot drift apart. The values themselves do not change, so whatever ErrorPopup maps them to stays the same. The header comment describes when the popup appears, so it has to gain the new cases. The disableVoteAction Javadoc still holds as written.

Some concrete cases. Suppose the user clicks FORCE_VOTE on subsite 3 while the cell holds null. Today the click throws a NullPointerException and sends nothing. With the change it sends nothing and displays -393219. Suppose the request for subsite 3 comes back with status 5 and the cell has become null. Today the callback throws. With the change it displays -393219. With status 5 and the cell holding TRUE after a force of true, neither version shows anything. With status 0, neither version reads the cell at all.

Nothing outside this class should notice a difference for well-formed tables. The three panels that install this adapter pass `this::getSession`, and the constructor and public surface stay as they are. The request keys and the REQUESTED_SUBSITE_NUMBER command are untouched, so nothing changes on the wire. The requireNonNull check in the constructor also stays.

A test should use a table stub whose vote cell returns null or a String. A click on that cell should then send no task and show the matching popup code for each column. A callback with a non-zero status and an emptied cell should show the popup rather than throw. A Boolean cell should still send SET or CLEAR exactly as before, and a zero status should stay silent.

@@ -2,8 +2,10 @@
  * Turns clicks on the subsite table's vote checkboxes into session requests. mouseClicked checks
  * that the source is a SubsiteStateTable, that a row and column are selected, and that the cell is
  * editable. It then sends a set or clear task for FORCE_VOTE or DISABLE_VOTE, chosen by the cell's
- * current Boolean. The callback shows an error popup only when the status is non-zero and the cell
- * no longer holds the requested value.
+ * current Boolean. A cell that is empty or holds no Boolean sends nothing and shows the column's
+ * error popup instead of throwing. The callback shows an error popup only when the status is
+ * non-zero and the cell no longer holds the requested value, which includes a cell that has become
+ * empty or no longer holds a Boolean.
  */
 package css.device.cm.common.component.localstatus.table;
 
@@ -20,6 +22,12 @@
 import java.util.function.Supplier;
 
 public class LocalStatusDefaultMouseAdapter extends MouseAdapter {
+
+    /** Popup code shown when a force vote request cannot be sent or is not confirmed. */
+    private static final int FORCE_VOTE_ERROR_CODE = -393219;
+
+    /** Popup code shown when a disable vote request cannot be sent or is not confirmed. */
+    private static final int DISABLE_VOTE_ERROR_CODE = -393220;
 
     private Supplier<Session> sessionSupplier;
 
@@ -43,10 +51,22 @@
             // The index is 1-based, and getSelectedSubsite returns 0 when no row is selected.
             if ((index != 0) && (columnModel != null) && table.isCellEditable(index, columnModel)) {
 
+                // The cell is read without a cast so that an empty or non-Boolean cell reports the
+                // failure instead of throwing on the event thread.
                 if (columnModel == Column.FORCE_VOTE) {
-                    forceVoteAction(table, (Boolean) table.getValueAt(index, columnModel), index);
+                    Boolean force = asVote(table.getValueAt(index, columnModel));
+                    if (force != null) {
+                        forceVoteAction(table, force, index);
+                    } else {
+                        new ErrorPopup().display(FORCE_VOTE_ERROR_CODE);
+                    }
                 } else if (columnModel == Column.DISABLE_VOTE) {
-                    disableVoteAction(table, (Boolean) table.getValueAt(index, columnModel), index);
+                    Boolean disable = asVote(table.getValueAt(index, columnModel));
+                    if (disable != null) {
+                        disableVoteAction(table, disable, index);
+                    } else {
+                        new ErrorPopup().display(DISABLE_VOTE_ERROR_CODE);
+                    }
                 }
             }
         }
@@ -57,8 +77,10 @@
         // returns; the 1-based index goes out as the subsite number.
         sessionSupplier.get().send(Task.of((status, results) -> {
             // A zero status, or a cell that still equals force, shows nothing.
-            if ((status != 0) && ((boolean) table.getValueAt(index, Column.FORCE_VOTE) != force)) {
-                 new ErrorPopup().display(-393219);
+            // An empty or non-Boolean cell counts as not holding force, so it shows the popup
+            // rather than throwing inside the callback.
+            if ((status != 0) && !Boolean.valueOf(force).equals(asVote(table.getValueAt(index, Column.FORCE_VOTE)))) {
+                 new ErrorPopup().display(FORCE_VOTE_ERROR_CODE);
             }
         } , (force) ? StatusOperation.SET_FORCE_VOTE.getKey() : StatusOperation.CLEAR_FORCE_VOTE.getKey(),
                 new Command[] { StatusCommand.REQUESTED_SUBSITE_NUMBER.generate(new Integer(index)) }));
@@ -70,10 +92,18 @@
      */
     private void disableVoteAction(SubsiteStateTable table, boolean disable, int index) {
         sessionSupplier.get().send(Task.of((status, results) -> {
-            if ((status != 0) && ((boolean) table.getValueAt(index, Column.DISABLE_VOTE) != disable)) {
-                 new ErrorPopup().display(-393220);
+            if ((status != 0) && !Boolean.valueOf(disable).equals(asVote(table.getValueAt(index, Column.DISABLE_VOTE)))) {
+                 new ErrorPopup().display(DISABLE_VOTE_ERROR_CODE);
             }
         } , (disable) ? StatusOperation.SET_DISABLE_VOTE.getKey() : StatusOperation.CLEAR_DISABLE_VOTE.getKey(),
                 new Command[] { StatusCommand.REQUESTED_SUBSITE_NUMBER.generate(new Integer(index)) }));
     }
+
+    /**
+     * Returns the cell value as a Boolean, or null when the cell is empty or holds anything other
+     * than a Boolean, so callers can tell an unreadable cell from a false one.
+     */
+    private static Boolean asVote(Object value) {
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
 }
